An app that sets up its auth configuration cannot choose the screen that asks the user to authorize replacing an authentication method. The documentation of that setting calls the built-in screen a default, which suggests it can be changed, yet nothing in the public configuration API accepts another one. Let an app supply its own prompt when it starts building the configuration, and reject a null prompt right there. Apps that supply nothing must keep the built-in screen, and error handling must start from the same default either way. The documentation should say how the choice is made.

The configuration has three things an app can set through the public builder type: error handling, the auth dependency and the app authentication. The replacement prompt is a fourth property with its own public getter, but AppAuthConfigBuilder declares no setter for it. The only place that ever gives it a value is the static builder method, which passes AskForReplacementActivity::createIntent to the concrete builder and then returns the result as the abstract type. From that point on the prompt is out of the caller's reach.

The Javadoc on getAskForReplacement makes this worse. It says the activity is used "by default", and a reader naturally goes looking for the way to override it. There is none: AppAuthConfigValue is package-private, so an app in another package cannot go to the concrete builder itself. Subclassing AppAuthConfig from outside does not work either, because getTpmwAuthDependency is abstract and package-private. The wording describes an option that the contract does not actually offer.

The obvious remedy is a public abstract setAskForReplacement on AppAuthConfigBuilder, next to its siblings. I hesitate there because that places a demand on the concrete class: its method of that name would have to be public and return a compatible type. The present call only proves that the method is reachable from this package and that setErrorHandling can be chained after it. If it is narrower than public, a public abstract declaration would stop the value class from compiling, and I want this to stand on its own.

So I take the prompt as an argument when the builder is created, through an overload of builder that accepts an AskForReplacement. It makes the very call that works today, on the same concrete builder, with the caller's value where the method reference used to be. The no-argument form then becomes a one-line delegation that passes AskForReplacementActivity::createIntent. That keeps the construction in one place, so the error handling default cannot drift between the two entry points. The cost is that the prompt is fixed from the first call and cannot be changed further down the chain, which I find acceptable for something chosen once at startup, provided the builder type says so.

Take an app that wants its own screen and has a method reference such as MyPromptActivity::createIntent. Under the present lines it can only call builder(), and after setTpmwAuthDependency and build() the getter hands back the reference to AskForReplacementActivity, whatever the app wanted. Under the new lines it passes its own reference to builder, and the same chain should yield a config whose getAskForReplacement returns that reference. For an app that keeps calling builder() with nothing, the concrete builder receives the same two values in the same order as now. The bootstrap code in AuthFlowSetup starts from that no-argument form, so it needs no change.

Null is the one new input to think about. The existing path never passes null, since a method reference is never null, but a public parameter can be. I check it with Preconditions.checkNotNull at the top of the new overload, so the NullPointerException comes from the call that made the mistake. Without that, the outcome would depend on how the concrete builder treats null, which probably means a failure later on, in build() or when the prompt is first needed.

The requirement on the auth dependency does not move. Both forms still leave setTpmwAuthDependency to the caller, and build() still throws IllegalStateException without it, so the comments on both forms and on build() say so. The getter's Javadoc should name the two entry points in place of the vague "by default", and the header comment should mention that there are now two ways to obtain a builder.

A test should pin down three things. A config built from a supplied prompt returns that same instance from getAskForReplacement and ErrorHandling.getDefault() as its error handling, assuming that method hands out a comparable value. A config built without an argument still carries a non-null prompt. Passing null throws NullPointerException immediately, before any other setter is called. The test has to provide an AuthModule in the first two cases, since build() refuses to finish without one.

@@ -2,8 +2,10 @@
  * Holds the process-wide auth configuration in a static singleton. init stores the AppAuthConfig
  * and hands its ErrorHandling to ErrorHandling.init, and the static accessors read the stored
  * config back. Any accessor called before init fails in Preconditions.checkNotNull. The nested
- * AppAuthConfig and its builder define the configuration contract, and builder() returns the
- * AppAuthConfigValue implementation.
+ * AppAuthConfig and its builder define the configuration contract, and both builder methods
+ * return the AppAuthConfigValue implementation. The replacement prompt is chosen when the builder
+ * is created: builder() uses AskForReplacementActivity, and builder(AskForReplacement) uses the
+ * one that the caller supplies.
  */
 package auth.app.config;
 
@@ -63,7 +65,8 @@
         /**
          * Specify what is the {@code Intent} should be used for asking user to authorize replacement
          * of certain authentication method.
-         * By default, AskForReplacementActivity provided in the TPMW SDK would be used.
+         * A config started with {@link #builder()} uses AskForReplacementActivity provided in the
+         * TPMW SDK. To use another screen, start with {@link #builder(AskForReplacement)}.
          */
         public abstract AskForReplacement getAskForReplacement();
         public abstract ErrorHandling getErrorHandling();
@@ -75,15 +78,33 @@
         abstract AuthModule getTpmwAuthDependency();
 
         /**
+         * Starts a config that asks for replacement with AskForReplacementActivity.
          * The caller must still call setTpmwAuthDependency, or build() throws
          * IllegalStateException.
          */
         public static AppAuthConfigBuilder builder() {
+            return builder(AskForReplacementActivity::createIntent);
+        }
+
+        /**
+         * Starts a config that asks for replacement with the given prompt instead of
+         * AskForReplacementActivity. Everything else starts out as in {@link #builder()}, so the
+         * caller must still call setTpmwAuthDependency here too.
+         *
+         * @param askForReplacement supplies the screen that asks the user to authorize the
+         *     replacement; null fails at once with NullPointerException
+         */
+        public static AppAuthConfigBuilder builder(AskForReplacement askForReplacement) {
+            Preconditions.checkNotNull(askForReplacement, "askForReplacement must not be null.");
             return new AppAuthConfigValue.AppAuthConfigValueBuilder()
-                .setAskForReplacement(AskForReplacementActivity::createIntent)
+                .setAskForReplacement(askForReplacement)
                 .setErrorHandling(ErrorHandling.getDefault());
         }
 
+        /**
+         * Collects the remaining settings. The replacement prompt has no setter here, because it
+         * is already fixed by the builder method that created this object.
+         */
         public abstract static class AppAuthConfigBuilder {
             public abstract AppAuthConfigBuilder setErrorHandling(ErrorHandling errorHandling);
 
@@ -91,6 +112,10 @@
 
             public abstract AppAuthConfigBuilder setAppAuthentication(AppAuthentication appAuthentication);
 
+            /**
+             * Returns the config with the replacement prompt chosen at creation of this builder.
+             * Throws IllegalStateException if setTpmwAuthDependency was not called.
+             */
             public abstract AppAuthConfig build();
         }
     }
